The charge type, charge currency, charge percentage and flat amount accessors take whatever index they are given, so a negative index or sub-index goes straight on to the property call and the mistake is not caught where it is made. Reading or writing one of these fields at a negative position should fail at once with an IllegalArgumentException that names the field and the bad number. Zero and positive positions must work as they do now.

The charge accessors are the only ones in these lines that take a position. Charge type takes one index; charge currency, percentage and flat amount take an index and a sub-index. Each hands its numbers to setProperty or getProperty as they come, and the comment in setChargeCcy says outright that no range check happens in this class. A loop that runs one step too low, or a search result of -1 used as a position, therefore leaves this class unnoticed. What the inherited calls then do with it still has to be checked: probably they either fail with an error that says nothing about charges or address a position that does not exist.

I want the refusal here because this is the last point where the field and the role of each number are both plain. By the time two bare ints reach the general property call, nothing says which of them the caller got wrong in terms of a charge. A check in the inherited calls would reach every other user of them, which is far wider than this need. Clamping a negative to zero would be worse than today, since it would quietly write a charge to a position nobody asked for.

The limit is the delicate part. These lines do not say whether positions count from zero or from one, so I refuse only what is below zero under either reading. Zero stays accepted and is forwarded as it is now. I also set no upper limit, because writing to a new position is probably how a further charge is added. One thing to confirm first is that the inherited calls give no special meaning to a negative number, such as appending; if they did, this check would close that route.

Take setChargeCcy("USD", 1, -1). At present it calls setProperty with "USD", CHARGE_CCY, 1 and -1. With the check it throws IllegalArgumentException before setProperty is reached, and the message is the field name followed by " sub-index must not be negative: -1". By contrast, getChargeType(0) calls getProperty with CHARGE_TYPE and 0 both before and after. If both numbers are negative, the index is reported first, as it is the outer level.

The getters need the same rule as the setters, otherwise a bad position would be refused on writing and let through on reading. The comment in setChargeCcy becomes false and has to state the new rule. Tests should pin down that all eight accessors reject -1 as the index, that the six with a sub-index also reject -1 there, that the message carries the right field name and number, and that a rejected setter leaves the contract untouched. A case with position zero should show that it is still passed on.

@@ -94,42 +94,51 @@
 
 	public void setChargeType( String chargeType, int index)
 	{
+		checkChargeIndexes(CHARGE_TYPE, index);
 		this.setProperty(chargeType, CHARGE_TYPE, index);
 	}
 
 	public TProperty getChargeType(int index )
 	{
+		checkChargeIndexes(CHARGE_TYPE, index);
 		return this.getProperty(CHARGE_TYPE, index);
 	}
 
 	public void setChargeCcy( String chargeCcy, int index, int subIndex)
 	{
-		// Both indexes are passed through unchanged, and no range check happens in this class.
+		// Negative indexes are refused here; all others are passed through unchanged, with no
+		// upper limit checked in this class.
+		checkChargeIndexes(CHARGE_CCY, index, subIndex);
 		this.setProperty(chargeCcy, CHARGE_CCY, index, subIndex);
 	}
 
 	public TProperty getChargeCcy(int index, int subIndex)
 	{
+		checkChargeIndexes(CHARGE_CCY, index, subIndex);
 		return this.getProperty(CHARGE_CCY, index, subIndex);
 	}
 
 	public void setChargePerc( String chargePerc, int index, int subIndex)
 	{
+		checkChargeIndexes(CHARGE_PERC, index, subIndex);
 		this.setProperty(chargePerc, CHARGE_PERC, index, subIndex);
 	}
 
 	public TProperty getChargePerc(int index, int subIndex)
 	{
+		checkChargeIndexes(CHARGE_PERC, index, subIndex);
 		return this.getProperty(CHARGE_PERC, index, subIndex);
 	}
 
 	public void setChrgFltAmt( String chrgFltAmt, int index, int subIndex)
 	{
+		checkChargeIndexes(CHRG_FLT_AMT, index, subIndex);
 		this.setProperty(chrgFltAmt, CHRG_FLT_AMT, index, subIndex);
 	}
 
 	public TProperty getChrgFltAmt(int index, int subIndex)
 	{
+		checkChargeIndexes(CHRG_FLT_AMT, index, subIndex);
 		return this.getProperty(CHRG_FLT_AMT, index, subIndex);
 	}
 
@@ -143,5 +152,23 @@
 	{
 		return this.getProperty(APPLY_CURR_LOANS);
 	}
+
+	// Zero is let through: only a negative number can never be the position of a charge.
+	private static void checkChargeIndexes(String fieldName, int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " index must not be negative: " + index);
+		}
+	}
+
+	private static void checkChargeIndexes(String fieldName, int index, int subIndex)
+	{
+		checkChargeIndexes(fieldName, index);
+		if (subIndex < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " sub-index must not be negative: " + subIndex);
+		}
+	}
 	 
 }
